When the properties already ask for the table instead of the legend (bTabInsteadOfLeg), the panel still opens with the legend. The table only appears after the next "EGO_Pnl_Doc_TabOrLeg" event. The panel should show the requested lower area from the start.

Right now the constructor always puts panLeg into panBottom. A comment there even admits the legend is shown "regardless of bTabInsteadOfLeg". The setting is only read in this_propertyChange, when an "EGO_Pnl_Doc_TabOrLeg" event arrives. So a user who chose the table, and whose root carries that choice, sees the legend on every fresh panel until they toggle again.

The fix is to read the flag when the panel is built as well. The event handler already holds the right logic: clear panBottom, then add panTab or panLeg depending on rootNat.getProperties().bTabInsteadOfLeg. I will move that choice into one private method, showBottomContent, and call it from both the constructor and the event branch. That way the two paths cannot drift apart. Copying the if/else into the constructor would work too, but it would leave two versions of the single-child rule for panBottom. The comment about removeAll moves along with the logic into the helper. The constructor comment that is now false gets rewritten. The event branch keeps its divider repositioning after the swap. The "EGO_SetDrawing_Done" branch and setInfoPanel do not change.

Example: if bTabInsteadOfLeg is true when the panel is built, panBottom holds panLeg today and panTab afterwards. If it is false, both versions hold panLeg. When an event arrives with the flag true, panBottom ends up with only panTab, exactly as now. In the constructor, removeAll on the freshly created empty panBottom does nothing.

Edge cases: the constructor now calls rootNat.getProperties() itself. Its one caller creates the root before the panel and wires the panel to it right away, so the properties are probably ready at that point. This still needs checking. A null panTab combined with a true flag would now fail at construction rather than at the first toggle, but the caller passes a real table panel. A test should build the panel with the flag true and false, and check that panBottom's only child is panTab or panLeg respectively. It should also check that a toggle event still swaps the child.

@@ -87,9 +87,9 @@
 
   panBottom = new JPanel();
   panBottom.setLayout(new BorderLayout());
-  // The legend is shown at first regardless of bTabInsteadOfLeg. The table only appears after an
+  // The lower area starts with whatever bTabInsteadOfLeg asks for, not only after an
   // "EGO_Pnl_Doc_TabOrLeg" event.
-  panBottom.add(panLeg,BorderLayout.CENTER);
+  showBottomContent();
 
   panSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
   panSplit.setBottomComponent(panBottom);
@@ -98,6 +98,17 @@
   this.add(panDoc,BorderLayout.SOUTH);
   this.add(panSplit,BorderLayout.CENTER);
 }//EGO_Panel
+
+//************************************************************************
+private void showBottomContent()
+//************************************************************************
+{
+  // panBottom holds a single child. removeAll is called before each add so that legend and
+  // table never sit there together.
+  panBottom.removeAll();
+  if(rootNat.getProperties().bTabInsteadOfLeg) panBottom.add(panTab,BorderLayout.CENTER);
+  else panBottom.add(panLeg,BorderLayout.CENTER);
+}//showBottomContent
 
 //*****************************************************************
 public void this_propertyChange(PropertyChangeEvent e)
@@ -119,17 +130,7 @@
 
   else if(e.getPropertyName().equals("EGO_Pnl_Doc_TabOrLeg")){
 
-		// panBottom holds a single child. removeAll is called before each add so that legend and
-		// table never sit there together.
-		if(rootNat.getProperties().bTabInsteadOfLeg){
-      panBottom.removeAll();
-      panBottom.add(panTab,BorderLayout.CENTER);
-    }
-
-    else{
-      panBottom.removeAll();
-      panBottom.add(panLeg,BorderLayout.CENTER);
-    }
+    showBottomContent();
 
     // reposition panSplit
     panSplit.setDividerLocation(panSplit.getDividerLocation());
